The legend component editor writes each value into generated code as a constant name such as LegendComponentConstants.HIGHLOW. When asked to read text back, it only understands the seven display tags. Text that carries a constant name is rejected as illegal. This includes text copied from generated code, from a saved form or from a property sheet where someone typed the name. Please make the text input also accept the constant names, either bare or qualified in the way the editor writes them. The display tags must keep working exactly as they do now, and the editor should still reject anything it does not recognise.

Today setAsText compares its argument against the seven display strings, from "None" to "Text string". It stores the matching Integer constant and otherwise throws IllegalArgumentException carrying the tag. getJavaInitializationString goes the other way for generated code. It returns the fully qualified constant, for example the package path ending in ".beans.LegendComponentConstants.HIGHLOW". So the editor has two textual forms for every value but can parse only one. Anything that holds the constant-name form gets an exception when it hands that text back, and the name is the form a developer is most likely to type.

Examples with the present lines: setAsText("HIGHLOW") throws IllegalArgumentException with message "HIGHLOW". setAsText on the exact string getJavaInitializationString produced for CANDLESTICK also throws, with that whole qualified string as the message. With the new lines, the first call stores Integer HIGHLOW, so getAsText then answers "High/Low/Open/Close". The second call strips the qualified interface prefix and stores Integer CANDLESTICK. setAsText("Box") still stores BOX through the tag check, as before.

The display tags must not change behaviour, so I keep their seven tests first and untouched. The constant names are tried only after all tags have failed, just before the final throw. The names and the tags never collide, because matching stays case-sensitive: "Line" is a tag and "LINE" is a name. So the order matters only for readability, not for the result.

For the prefixes I accept three forms. The first is the bare name. The second is the name after "LegendComponentConstants." as someone might write it inside a class that imports the interface. The third is the fully qualified form that getJavaInitializationString emits. I put the qualified interface name into one private constant next to the tags array and strip it plus the following dot. I considered routing getJavaInitializationString through the same constant so the two could not drift apart. I leave its returns alone because they are correct today and rewriting seven of them is not part of this feature. The constant's comment says where the string comes from, so anyone changing the package will see both places.

The stripping works on a separate local copy, so the tag checks and the exception keep the original text. An unknown input therefore still fails with IllegalArgumentException carrying exactly what the caller passed, and the message contract stays the same. A prefix applies only to constant names, never to display tags. "LegendComponentConstants.None" strips to "None", which is not a constant name, so it still throws. Only one prefix is stripped, so a doubled prefix is not normalised and is rejected. A prefix without the trailing dot also stays unchanged and fails. A null tag still fails on the first tag.equals call with a NullPointerException, as it does now, because the new code runs only after the tag tests.

Nothing changes for getAsText or getTags. getTags is what property sheets offer in their drop-down, so the choice list is exactly the same, and getAsText keeps returning display tags. The constant names are an extra input form, not a new output. The javadoc of setAsText currently says only that matching is exact and case-sensitive. I extend it to list the three accepted name forms, keeping the sentence about the exception. The javadoc of getJavaInitializationString gains a note that setAsText accepts its output back, which is the round trip the feature promises.

The constant-name branch mirrors the style of the tag branch. It has one if per constant, each calling setValue(new Integer(...)) and returning, with no lookup table, so the file reads uniformly. The names tested are exactly the seven identifiers the editor already references: NONE, LINE, BOX, BAR, HIGHLOW, CANDLESTICK and TEXT.

A test should feed every value through getJavaInitializationString and then setAsText, and check that the value comes back equal. It should do the same for each bare name and each "LegendComponentConstants."-prefixed name. It should confirm that all seven display tags still set their values. It should also pin the rejections. A lowercase name such as "highlow", a prefixed display tag, and an arbitrary word must each throw IllegalArgumentException whose message is the original input.

@@ -20,6 +20,13 @@
     private static final String[] tags = {"None", "Line", "Box",
         "Bar", "High/Low/Open/Close", "Candle stick", "Text string"};
 
+    /**
+     * Qualified name of the constants interface, as written by getJavaInitializationString; a
+     * constant name given to setAsText may carry it, followed by a dot, as a prefix.
+     */
+    private static final String CONSTANTS =
+        "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LegendComponentConstants";
+
     public String[] getTags() {
         return tags;
     }
@@ -62,8 +69,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; an unknown tag throws IllegalArgumentException
-     * carrying the tag itself.
+     * Matching is exact and case-sensitive. Besides the tags, the names of the
+     * LegendComponentConstants constants are accepted, bare (HIGHLOW), after the interface name
+     * (LegendComponentConstants.HIGHLOW) or fully qualified as getJavaInitializationString writes
+     * them. An unknown tag throws IllegalArgumentException carrying the tag itself.
      */
     public void setAsText(String tag) throws IllegalArgumentException {
         if(tag.equals("None")) {
@@ -101,11 +110,55 @@
             return;
         }
 
+        String name = tag;
+
+        if(name.startsWith(CONSTANTS + ".")) {
+            name = name.substring(CONSTANTS.length() + 1);
+        } else if(name.startsWith("LegendComponentConstants.")) {
+            name = name.substring("LegendComponentConstants.".length());
+        }
+
+        if(name.equals("NONE")) {
+            setValue(new Integer(NONE));
+            return;
+        }
+
+        if(name.equals("LINE")) {
+            setValue(new Integer(LINE));
+            return;
+        }
+
+        if(name.equals("BOX")) {
+            setValue(new Integer(BOX));
+            return;
+        }
+
+        if(name.equals("BAR")) {
+            setValue(new Integer(BAR));
+            return;
+        }
+
+        if(name.equals("HIGHLOW")) {
+            setValue(new Integer(HIGHLOW));
+            return;
+        }
+
+        if(name.equals("CANDLESTICK")) {
+            setValue(new Integer(CANDLESTICK));
+            return;
+        }
+
+        if(name.equals("TEXT")) {
+            setValue(new Integer(TEXT));
+            return;
+        }
+
         throw new IllegalArgumentException(tag);
     }
 
     /**
-     * Each value yields its LegendComponentConstants constant.
+     * Each value yields its fully qualified LegendComponentConstants constant, a form that
+     * setAsText accepts back.
      */
     public String getJavaInitializationString() {
         // Tests run in the same order as in getAsText; a value matching none throws
